The loader always hides the "epaylater" pay-later option and nothing else, so an integrator who needs to hide another pay-later provider has no way to do it. There is also a gap: if filtering leaves the pay-later list empty, the mode is still reported as enabled with nothing to show. Integrators should be able to exclude pay-later options by nick through `excludePayLaterOption`, and an emptied pay-later mode should be pruned.

Today the pay-later block copies the response's list, walks the original, and drops any option whose nick equals the literal "epaylater". The survivors are renamed by stripping a trailing "PayLater" or "Pay Later". The response list is then cleared and refilled. The exclusion is hard-coded, so there is no hook for a caller to hide another provider. Separately, the empty-mode pruning near the top of `onSuccess` runs before this filtering, so the order matters. A config whose only pay-later option is "epaylater" passes the `getPayLater().isEmpty()` check, loses that option here, and still leaves `CFPaymentModes.PAY_LATER` in `finalModes`. The listener then gets a mode with an empty option list.

I want a per-loader set of excluded nicks that starts with "epaylater", and a public method that adds to it. I considered passing the exclusions into `loadPaymentModes`, but that signature is the main entry point and a mutable option on the loader changes no existing call. The saved-card adapters hold the loader, use its nested interfaces and call the static `trackError`, so they are unaffected. "epaylater" stays excluded by default, so current behaviour is unchanged unless a caller opts in. A null or empty nick passed to the new method is ignored rather than stored.

The config callback probably runs on the repo's executor, not the caller's thread. `loadPaymentModes` therefore takes a copy of the set before building the listener, in the same way it already builds a fresh `enabledModes` per call. An exclusion added while a request is in flight applies from the next load on. The loop then checks `excludedNicks.contains(paymentOption.getNick())` instead of the string comparison. One side effect is that a null nick no longer throws at this check, because `HashSet.contains(null)` is simply false. After the list is refilled, an empty `payLaterList` removes `PAY_LATER` from `enabledModes`, the same way modes with no options are pruned earlier. Ordering of the remaining modes still follows the set, so the comment above `finalModes` stays true. The comment that names "epaylater" as the only dropped nick has to be updated.

Here are two examples. Take pay-later options ("epaylater", "ePayLater") and ("acme", "Acme PayLater"), with no extra exclusions. Today and afterwards the list is the acme option with the sanitized name "Acme", and PAY_LATER stays enabled. If the caller first calls `excludePayLaterOption("acme")`, the new code empties the list and drops PAY_LATER from `finalModes`. With {UPI, PAY_LATER} enabled, the result is {UPI}. If the config holds only the "epaylater" option, today the result is {UPI, PAY_LATER} with an empty list; afterwards it is {UPI}.

Tests should pin down four cases. The default exclusion still drops "epaylater". An added nick is dropped and gets no sanitized name. Null and empty nicks are ignored. A pay-later list emptied by exclusions removes the mode while other modes keep their session order.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +51,9 @@
 
   public final ConfigRepo configRepo;
   public final ReconRepo reconRepo;
+
+  // Pay-later nicks that are never offered. "epaylater" is always excluded; callers may add more.
+  private final HashSet<String> excludedPayLaterNicks = new HashSet<>();
 
   /**
    * Both repos share the same executor and network handler.
@@ -57,6 +61,18 @@
   public PaymentModesLoader(ExecutorService executor, INetworkDetails networkHandler) {
     this.configRepo = new ConfigRepo(executor, networkHandler);
     this.reconRepo = new ReconRepo(executor, networkHandler);
+    this.excludedPayLaterNicks.add("epaylater");
+  }
+
+  /**
+   * Hides the pay-later option with the given nick from later loads, in addition to "epaylater".
+   * A null or empty nick is ignored.
+   */
+  public final void excludePayLaterOption(String nick) {
+    if (nick == null || nick.isEmpty()) {
+      return;
+    }
+    excludedPayLaterNicks.add(nick);
   }
 
   /**
@@ -88,6 +104,9 @@
       PaymentSession.INSTANCE.getDropCheckoutPayment().getCfuiPaymentModes().getEnabledPaymentModes()
     );
 
+    // The callback may run on another thread, so it reads a copy taken when the load starts.
+    final HashSet<String> excludedNicks = new HashSet<>(excludedPayLaterNicks);
+
 
     IConfigResponseListener configResponseListener = new IConfigResponseListener() {
       @Override
@@ -211,9 +230,9 @@
 
           for (PaymentOption paymentOption : payLaterList) {
 
-            // Options with the nick "epaylater" are dropped from the final list and get no
-            // sanitized name.
-            if (paymentOption.getNick().equals("epaylater")) {
+            // Options with an excluded nick ("epaylater" and any added through
+            // excludePayLaterOption) are dropped from the final list and get no sanitized name.
+            if (excludedNicks.contains(paymentOption.getNick())) {
               sortedLaterList.remove(paymentOption);
               continue;
             }
@@ -252,6 +271,11 @@
           }
           payLaterList.clear();
           payLaterList.addAll(sortedLaterList);
+
+          // Exclusions can leave nothing to show, so the mode is pruned like an empty one.
+          if (payLaterList.isEmpty()) {
+            enabledModes.remove(CFPaymentModes.PAY_LATER);
+          }
         }
 
         // The list order follows the set, which is the session's order minus any pruned modes.
